Going back in the photo picker loses the user's place. Every earlier screen is rebuilt from its mode and arguments alone, so a long list starts at the top again after a look at the preview. Opening the screen that is already shown adds it to the history again, so back seems to do nothing. A screen requested while the activity is stopped, for example when image loading ends late, makes the fragment commit throw. Back should return to each screen as it was left, also after recreation, without repeated steps, and a late request should wait until the picker is visible again.

The history is a list of pairs, each holding a PickerMode and its arguments. openMode appends such a pair and calls show, and back removes the last pair and calls show for the one before it. In both directions show constructs a fresh fragment and gives it nothing but the arguments. Whatever the previous fragment held, including its view state, is dropped when replace takes it out of the container.

That is why the user loses the place. Suppose the user opens the folder with displayName "Camera", scrolls far down and opens the preview. The history is then All, Image with displayName=Camera, and Preview. Back calls show with PickerMode.Image and the same map, and the new ImageListFragment starts with no saved state, so the list most likely begins at its first row. For a picker whose work is going to the preview and back, this is the main annoyance.

The obvious alternative is to keep the fragment instances in the history, or to move everything onto the fragment manager's own back stack. The comment above show says that the fragments fill their lists when their view is made, and a new fragment each time fits that. The activity also relies on its own history for the rule that all photos starts over. I therefore keep both the list and the new fragments, and add only the missing piece, which is the saved state of the fragment being left.

The fragment library already provides this. saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState passes it to a new instance before that instance is added. It is the same kind of state that a fragment gets back after a recreation, so the picker's fragments should already cope with it. A scrolling list restores its position this way only if its view has an id and its adapter is filled in time. Both are probably the case here, but that still has to be checked on each screen.

A pair has no good place for a third, changing value, so each history entry becomes a small private Screen class with the mode, the arguments and the state. It also takes over building the fragment and converting to and from a Bundle. The when over the modes moves there unchanged, and so does the comment about new fragments, which stays true.

The state has to be taken at the moment the user moves forward, before the new entry is appended. Going back needs no such step, because the entry being left is discarded. Opening PickerMode.All needs none either, because it clears the history, so all photos opened in that way still starts afresh.

There is a trap in taking the state. The transaction uses commit, which runs later, so the container may still hold the old fragment while the history already ends with the new screen. Two quick taps could then store the state of the all-photos fragment in the folder entry. I guard against that by comparing the fragment's tag with the mode name and its arguments with the entry's arguments. If they do not match, nothing is stored and any state the entry already has is kept.

The repeated steps come from openMode appending without a check. From all photos, two calls with PickerMode.Folder and an empty map give All, Folder, Folder at present, so the first back shows the folders again and only the second reaches all photos. With the new check the history is All, Folder after both calls, and one back is enough. The screen is still rebuilt on the second call, as it is today, so a caller that counts on fresh contents still gets them.

Only an entry equal to the last one in both mode and arguments counts as the same screen. Moving from displayName "Camera" to another folder is still a new step, and so is opening the folders again after an image list. The preview is opened from a click listener that passes its own map to openMode, and that call compiles and works as before because the signature does not change.

The third problem lies in show as well. ImagesLoadedCallback only asks whether the activity is finishing. If the user has merely left the app when loading ends, the activity is stopped and its state is saved, and commit then throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but it accepts that the screen can be lost while the history still records it. I prefer to remember that a screen is due and to show the last entry of the history in onStart, where the fragment manager accepts transactions again after the super call.

I choose onStart over onResume because an activity can be started and stopped again without being resumed. If the screen were still waiting then, a second save would write a history that ends with a screen the fragment manager does not have. If the process dies while a screen is waiting, the earlier save is used, and in it the history and the fragments agree. The callback also gets an isDestroyed check, because an activity replaced after a rotation is destroyed without finishing and has nothing left to show.

The saved bundle under "history" keeps its form, with "mode" and one string per argument. For the example above, the image entry is saved today as mode=Image and displayName=Camera, and it additionally gets a screenState value. The reader must exclude that key from the arguments, because calling getString on it gives null and the !! would throw. A bundle without the key simply gives a null state. Since Fragment.SavedState is a library class, I set the bundle's class loader before reading anything, so that restoring after process death does not depend on the default loader.

The class comment and the openMode comment describe the navigation, so both need a clause about the new behaviour. The result codes, the toolbar events and the clearing of the selection when leaving from the first screen are a separate matter, and I have no reason to touch them.

Tests should pin down four things. Opening the folders twice and pressing back once must show all photos. A scrolled image list must have its position again after preview and back, and also when the activity is recreated while the preview is open. An existing test calls onBackPressed on an activity that has probably been recreated, and it must keep passing. Finally, running the loaded callback on a stopped activity must not throw, and all photos must be in the container once the activity is started again.

@@ -29,7 +29,7 @@
  * folder's images and the preview of the selection, one fragment at a time; the toolbar shows what
  * the fragments post (ToolbarEvent). Import returns RESULT_OK with "Import_action" = "isImport" and
  * the selected content URIs that open as images as "imageList" (ClickActionListener); back from the
- * first screen returns RESULT_CANCELED.
+ * first screen returns RESULT_CANCELED. Back to an earlier screen shows it as it was left.
  */
 class NaraePickerActivity : AppCompatActivity() {
 
@@ -38,7 +38,50 @@
     /** After the images are loaded (a permission grant, DelegatingCallback): show all photos. */
     class ImagesLoadedCallback(private val activity: NaraePickerActivity) : () -> Unit {
         override fun invoke() {
-            if (!activity.isFinishing) activity.openMode(PickerMode.All, emptyMap())
+            if (!activity.isFinishing && !activity.isDestroyed) activity.openMode(PickerMode.All, emptyMap())
+        }
+    }
+
+    /** One step of the history: its mode, its arguments and what its fragment saved when it was left. */
+    private class Screen(val mode: PickerMode, val args: Map<String, String>, var state: Fragment.SavedState? = null) {
+
+        fun isOf(mode: PickerMode, args: Map<String, String>): Boolean = this.mode == mode && this.args == args
+
+        /** Whether fragment was made for this screen, by its tag and its arguments. */
+        fun isShownBy(fragment: Fragment): Boolean =
+            fragment.tag == mode.name && args.all { (k, v) -> fragment.arguments?.getString(k) == v }
+
+        // A new fragment each time: the fragments fill their lists when their view is made.
+        fun newFragment(): Fragment {
+            val fragment: Fragment = when (mode) {
+                PickerMode.All -> AllFragment()
+                PickerMode.Folder -> FolderFragment()
+                PickerMode.Image -> ImageListFragment()
+                PickerMode.Preview -> PreviewFragment()
+            }
+            fragment.arguments = Bundle().apply { args.forEach { (k, v) -> putString(k, v) } }
+            fragment.setInitialSavedState(state)
+            return fragment
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("mode", mode.name)
+            args.forEach { (k, v) -> bundle.putString(k, v) }
+            bundle.putParcelable("screenState", state)
+            return bundle
+        }
+
+        companion object {
+            /** The screen that toBundle wrote. */
+            fun of(bundle: Bundle): Screen {
+                // The state is a class of the fragment library, which the default loader does not know.
+                bundle.classLoader = Fragment.SavedState::class.java.classLoader
+                val args = (bundle.keySet() - setOf("mode", "screenState")).associateWith { bundle.getString(it)!! }
+                @Suppress("DEPRECATION")
+                val state = bundle.getParcelable<Fragment.SavedState>("screenState")
+                return Screen(PickerMode.valueOf(bundle.getString("mode")!!), args, state)
+            }
         }
     }
 
@@ -68,18 +111,20 @@
         } else {
             // A recreated screen takes back its history; the fragment manager restores the screen shown.
             @Suppress("DEPRECATION")
-            savedInstanceState.getParcelableArrayList<Bundle>("history")?.forEach { screen ->
-                history.add(Pair(PickerMode.valueOf(screen.getString("mode")!!), (screen.keySet() - "mode").associateWith { screen.getString(it)!! }))
-            }
+            savedInstanceState.getParcelableArrayList<Bundle>("history")?.forEach { history.add(Screen.of(it)) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each screen as its mode and its arguments.
-        outState.putParcelableArrayList("history", ArrayList(history.map { (mode, args) ->
-            Bundle().apply { putString("mode", mode.name); args.forEach { (k, v) -> putString(k, v) } }
-        }))
+        // Each screen as its mode, its arguments and the state it was left in.
+        outState.putParcelableArrayList("history", ArrayList(history.map { it.toBundle() }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that was asked for while the activity was stopped.
+        if (showOnStart) show(history.last())
     }
 
     override fun onDestroy() {
@@ -88,28 +133,38 @@
     }
 
     // The screens shown, the current one last; back returns to the one before.
-    private val history = ArrayList<Pair<PickerMode, Map<String, String>>>()
+    private val history = ArrayList<Screen>()
+
+    // Whether the last screen of the history still has to be shown, see show.
+    private var showOnStart = false
 
     /**
      * Shows a new fragment of mode with args as its arguments. All photos starts the history
-     * again; the other modes are added to it.
+     * again; the other modes are added to it, unless the same screen is the last one already.
      */
     fun openMode(mode: PickerMode, args: Map<String, String>) {
-        if (mode == PickerMode.All) history.clear()
-        history.add(Pair(mode, args))
-        show(mode, args)
-    }
-
-    // A new fragment each time: the fragments fill their lists when their view is made.
-    private fun show(mode: PickerMode, args: Map<String, String>) {
-        val fragment: Fragment = when (mode) {
-            PickerMode.All -> AllFragment()
-            PickerMode.Folder -> FolderFragment()
-            PickerMode.Image -> ImageListFragment()
-            PickerMode.Preview -> PreviewFragment()
-        }
-        fragment.arguments = Bundle().apply { args.forEach { (k, v) -> putString(k, v) } }
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, mode.name).commit()
+        if (mode == PickerMode.All) history.clear() else keepState()
+        if (history.lastOrNull()?.isOf(mode, args) != true) history.add(Screen(mode, args))
+        show(history.last())
+    }
+
+    // Keeps the state of the screen that is left, for back. The container can still hold the
+    // fragment of an earlier screen, as commit runs later; its state is not taken.
+    private fun keepState() {
+        val screen = history.lastOrNull() ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        if (screen.isShownBy(fragment)) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { screen.state = it }
+        }
+    }
+
+    // Once the state is saved no fragment can be committed; the screen then waits for onStart.
+    private fun show(screen: Screen) {
+        showOnStart = supportFragmentManager.isStateSaved
+        if (showOnStart) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, screen.newFragment(), screen.mode.name)
+            .commit()
     }
 
     /** The folder list as a bottom sheet; picking a row posts a FragmentTransitionEvent. */
@@ -138,7 +193,7 @@
     override fun onBackPressed() {
         if (history.size > 1) {
             history.removeAt(history.size - 1)
-            show(history.last().first, history.last().second)
+            show(history.last())
         } else {
             SelectedItem.clear()
             PickerSet.clearPickerSet()
